A call record's remote type is meant to be one of the number category codes, from UNKNOWN_NUM up to EXTERNAL_NUM_LOCAL. Today any integer is accepted, whether it comes through the full constructor, the setter, or a record read back through Java serialization. A stray value such as 12 or -1 is kept as is, and code that classifies numbers by comparing against the category codes then matches none of them. Any value outside the category range should be stored as UNKNOWN_NUM, so every record carries a usable category. The serialized form must stay readable.

The class defines ten number category codes as static ints, running from UNKNOWN_NUM at 0 to EXTERNAL_NUM_LOCAL at 9. Each EXTERNAL_ code is its plain counterpart plus 5. The remoteType field is documented as defaulting to 0, the value of UNKNOWN_NUM, and among the constructors and setters only the thirteen-argument constructor and setRemoteType give it another value. Both copy the int straight in. The constructor does this.remoteType = type, and the setter does this.remoteType = remoteType, so nothing ties the field to the codes the class declares.

That matters because of how the codes are used. The phone utilities compare a type against the constants in a chain of equality tests: UNKNOWN_NUM, SHORT_NUM, PHONE_NUM and so on. A value outside 0 to 9 passes none of those tests. Probably that means no label or icon gets picked for the remote party, and the record falls through silently instead of landing in the unknown branch that already exists for exactly that case. The model is the one place every record passes through, so it is the natural place to make sure the field only holds a known category.

For example, under the present lines, setRemoteType(12) followed by getRemoteType() returns 12. The thirteen-argument constructor called with a type of -1 leaves remoteType at -1. Under the new lines, both cases store 0, which is UNKNOWN_NUM. A valid code such as EXTERNAL_NUM_MOBILE, 8, still comes back as 8, and 0 through 9 all pass through unchanged.

I put the check in one private static helper that returns the given code when it lies between UNKNOWN_NUM and EXTERNAL_NUM_LOCAL inclusive, and UNKNOWN_NUM otherwise. The bounds are the constants themselves, not the literals 0 and 9, so the range follows the declarations. Both the constructor and the setter route through the helper, so there is a single rule. The eight- and nine-argument constructors never touch remoteType and leave it at 0, so they need nothing.

The field has one more way in. The class is Serializable, and default deserialization fills fields without running any constructor or setter. A record written before this check, or a stream carrying an odd value, would therefore still produce a CallLog with remoteType 12. To close that path I add a private readObject that calls defaultReadObject and then passes remoteType through the same helper. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I am careful here about the stored format. The class declares no serialVersionUID, so its identity in a stream comes from the computed default. That computation ignores private methods, so a private readObject and a private static helper leave the computed value untouched. defaultReadObject reads exactly the fields the default mechanism wrote, so the stream layout stays the same in both directions. Older saved records still load, and records written after the change can still be read by code without it. For the same reason I leave the constants as they are rather than making them final. That would change their modifiers and drop the static initializer, and both feed into the computed identifier.

An alternative the setter invites is to throw IllegalArgumentException for an out-of-range code. I reject it because these records are built from stored rows and serialized data as well as from live calls. An exception in those paths would probably break loading a whole call history over one bad row. Mapping to UNKNOWN_NUM fits better, because the class already treats 0 as the "don't know" value and the classification code already has a branch for it.

Another option is to leave the field alone and normalize only in getRemoteType. That would hide the bad value from most readers, but toString would still print it, and the stored object would still hold a value the class claims it cannot have. Fixing the value where it is written keeps the field, the getter and toString in agreement.

Edge cases are mostly at the bounds. 0 and 9 are kept, -1 and 10 become 0, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE also become 0, since the comparisons are plain int comparisons with no arithmetic that could overflow. The no-argument, one-argument and two-argument constructors still leave remoteType at its default of 0, which is already a valid code. The caller that builds a placeholder record from a user id and an empty alert string gets exactly what it gets today. Callers that compare against CallLog.UNKNOWN_NUM or assign CallLog.EXTERNAL_NUM_UNKOWN to a local are unaffected, because the constants keep their names and values.

Several comments become incomplete and need mending. The comment on the constants now says remoteType only ever holds one of those codes. The field comment says any other value, passed in or read back, is stored as UNKNOWN_NUM. The thirteen-argument constructor's comment notes that its type goes through the same check as the setter. The setter itself gains a short note saying so, since "copy values unchecked" no longer holds for this one field.

A test should set each of 0 through 9 and read the same value back. It should set -1, 10 and Integer.MAX_VALUE and read 0. It should build a record through the thirteen-argument constructor with an out-of-range type and check that getRemoteType and toString both show remoteType=0. For serialization, a test can write a record with a valid type and read it back unchanged. It can also write a record whose field was forced out of range, for example by reflection, and check that after reading it holds 0.

Nothing else changes. The other fields still copy unchecked, the ids and timestamps behave as before, and toString keeps its format and field order.

@@ -7,6 +7,8 @@
  */
 package com.galrazo.library.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CallLog implements Serializable {
@@ -14,7 +16,7 @@
 	/**
 	 * Number category codes 0 to 9; each EXTERNAL_ code is its plain counterpart plus 5, for
 	 * example PHONE_NUM 2 and EXTERNAL_NUM_PHONE 7, or LOCAL_MOBILE_NUM 4 and EXTERNAL_NUM_LOCAL
-	 * 9.
+	 * 9. remoteType only ever holds one of these codes, from UNKNOWN_NUM to EXTERNAL_NUM_LOCAL.
 	 */
 	public static int UNKNOWN_NUM = 0;// 未知号码类型
 	public static int SHORT_NUM = 1;
@@ -47,7 +49,9 @@
 	private String remoteIconPath;
 	/**
 	 * Defaults to 0, which equals UNKNOWN_NUM's value, unless the longest constructor or the
-	 * setter fills it.
+	 * setter fills it. Only the category codes UNKNOWN_NUM to EXTERNAL_NUM_LOCAL are kept; any
+	 * other value, whether passed in or read back from a serialized record, is stored as
+	 * UNKNOWN_NUM.
 	 */
 	private int remoteType;
 	private String remoteUid;
@@ -114,7 +118,8 @@
 
 	/**
 	 * The name, iconPath and type parameters land in remoteName, remoteIconPath and remoteType, so
-	 * this is the only constructor that fills all thirteen fields.
+	 * this is the only constructor that fills all thirteen fields. The type goes through the same
+	 * check as setRemoteType, so a code outside the number categories is stored as UNKNOWN_NUM.
 	 */
 	public CallLog(long id, String login_uid, String remoteContact,
 			String remoteDisplayName, int callDirection, int callStatus,
@@ -132,7 +137,7 @@
 		this.alertInfo = alertInfo;
 		this.remoteName = name;
 		this.remoteIconPath = iconPath;
-		this.remoteType = type;
+		this.remoteType = normalizeRemoteType(type);
 		this.remoteUid = remoteUid;
 	}
 
@@ -228,8 +233,12 @@
 		return remoteType;
 	}
 
+	/**
+	 * Stores the given number category code; a value outside UNKNOWN_NUM to EXTERNAL_NUM_LOCAL is
+	 * stored as UNKNOWN_NUM.
+	 */
 	public void setRemoteType(int remoteType) {
-		this.remoteType = remoteType;
+		this.remoteType = normalizeRemoteType(remoteType);
 	}
 
 	public String getRemoteUid() {
@@ -238,6 +247,27 @@
 
 	public void setRemoteUid(String remoteUid) {
 		this.remoteUid = remoteUid;
+	}
+
+	/**
+	 * Returns the given code when it is one of the number categories, from UNKNOWN_NUM to
+	 * EXTERNAL_NUM_LOCAL inclusive, otherwise UNKNOWN_NUM.
+	 */
+	private static int normalizeRemoteType(int type) {
+		if (type < UNKNOWN_NUM || type > EXTERNAL_NUM_LOCAL) {
+			return UNKNOWN_NUM;
+		}
+		return type;
+	}
+
+	/**
+	 * Restores the fields as written by default serialization, then applies the same check to
+	 * remoteType so that a stored record cannot carry a code outside the number categories.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		remoteType = normalizeRemoteType(remoteType);
 	}
 
 	/**
